Numbered ranking questions can only be answered by dragging a number tile onto a row. Dragging small tiles is slow and fiddly on a touch screen, and tapping an unranked row does nothing at all. Respondents who just want to rank rows in order have no quicker way.

Wanted: tapping an unranked row gives it the lowest rank whose tile is still free, exactly as if that tile had been dropped there. The tile is hidden, the answer is stored and validation runs. Tapping a ranked row still clears it, and dragging works as it does today.

Right now, apart from restoring a stored answer, a rank only reaches a row through the ACTION_DROP branch of the drag listener on that row's text view. The branch reads the row position from the text view's tag and the rank from the dragged tile's tag plus one. If the row already has a rank it calls unSelect first. It then sets answer, shows txtnum and the cancel icon, hides the dragged tile, stores encodeAnswer() in the cached response and calls validate. The click listener on the same text view only calls unSelect. Its comment says so plainly: on an unranked row the tap does nothing. That is the gap. A tap on an unranked row is an obvious, cheap gesture, and it is wasted.

I want an unranked row to take the next free rank when tapped. The click handler needs to branch: a ranked row keeps calling unSelect, and an unranked row asks for the lowest free rank and applies it. Applying a rank has to do exactly what a drop does today. If the tap and the drop each did it separately, two copies of the cache write and the visibility changes would drift apart. So I move the body of the drop into one private method, applyRank(position, numrank), and call it from both places. The drop branch keeps its tag reading and logging, then hands off. Its try/catch stays where it is.

One difference needs checking. The drop hid `view`, the dragged tile. applyRank hides number.get(numrank - 1). Within this control those are the same object, because tile i has tag i and is stored under key i. So dropping tile dragid hides number.get(dragid), as before. The clear-first step keeps its place ahead of answer.set, so a replaced rank's tile still shows again before the new one is hidden. As before, that path runs validate twice.

Choosing the free rank is a small helper, lowestFreeRank. It walks ranks from 1 up to num_count and returns the first one that answer does not contain and that has a tile. It returns 0 when none is left. The tile check matters. setLabel builds tiles only while i is below both num_count and the item count, so if num_count were larger than the number of rank items, number.get(rank - 1) would be null. Without the check the tap would crash in applyRank. When lowestFreeRank returns 0 the tap does nothing. With 5 items and 3 available rankings, a fourth unranked row tapped after three ranks are given stays unranked, just as there would be no tile left to drag.

I prefer "lowest free rank" over other rules, such as one more than the highest rank held. Lowest free fills the holes that unSelect leaves. It also always matches a tile that is visible on screen, so what the respondent sees agrees with what the tap does. I am not changing the touch listener on the tiles. It consumes ACTION_DOWN to start a drag, and turning tile taps into something else would change how dragging feels.

A worked example with 3 items and 3 rankings, starting from answer [0, 0, 0]. Today, tapping row 1 leaves everything as it is. With the change, it sets answer to [0, 1, 0] and hides tile 1. encodeAnswer writes digit 3 at row 1, giving 3 × 4 = 12. Tapping row 0 next gives rank 2, so answer is [2, 1, 0], the digits are [2, 3, 0] and the value is 2 + 12 = 14. Tapping row 1 again clears it through unSelect, leaving [2, 0, 0] and the value 2, and tile 1 shows again. A later tap on row 2 then takes rank 1, not 3.

Restored answers work with this without further change. By the end of decodePreAnswer, answer holds ranks rather than digits, so lowestFreeRank sees the real ranks. The stored BigInteger format does not change, because encodeAnswer is untouched. The row-click comment describes taps as doing nothing on unranked rows, and the class comment names only drops and removals, so both need correcting.

A test should pin down several things. Taps on unranked rows in sequence give ranks 1, 2, 3 and the encoded values above. A tap on a ranked row still clears it. With every tile in use, a tap leaves answer and the cached value as they are. A drop still gives the same answer and encoding as it does now, including dropping onto a row that already has a rank.

@@ -3,8 +3,10 @@
  * rank, and keeps the choice in the shared response cache. The full constructor finds the cached
  * response for the question, inflates the layout and calls setLabel. setLabel builds one row per
  * rank item and tiles only for the first available-rankings count, then restores any stored
- * answer. Each drop or removal updates the answer list, stores it as one BigInteger through
- * encodeAnswer and runs validate, which checks the minimum rank count before saving.
+ * answer. Tapping an unranked row gives it the lowest rank whose tile is still free, as if that
+ * tile had been dropped on it. Each drop, tap or removal updates the answer list, stores it as one
+ * BigInteger through encodeAnswer and runs validate, which checks the minimum rank count before
+ * saving.
  * decodePreAnswer reverses that encoding when the control is built again.
  */
 package com.solrevex.view;
@@ -203,23 +205,9 @@
                                     int numrank = (dragid + 1);
                                     Log.d("debug", "position = " + position + " dragid = " + dragid);
                                     Log.d("debug", "DragEvent.ACTION_DROP:");
-                                    // A row that already has a rank is cleared first, so its old
-                                    // tile becomes visible again before the new rank replaces it.
-                                    if (answer.get(position) > 0)
-                                        unSelect(position);
-                                    answer.set(position, numrank);
                                     // position = lay vi tri drag drop. dragid = id so cua view DRAG. numrank = gan gia tri question tuong ung
                                     // dragid = so option, numrank = gia tri number
-                                    txtnum.get(position).setText(String.valueOf(numrank));
-                                    txtnum.get(position).setVisibility(View.VISIBLE);
-                                    cancelItem.get(position).setVisibility(View.VISIBLE);
-                                    // xao view
-                                    view.setVisibility(View.INVISIBLE);
-                                    // The whole answer list is re-encoded and stored in the cache
-                                    // after each drop, then validate checks it and saves.
-                                    Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses()
-                                            .get(0).setRankingAnswer(encodeAnswer());
-                                    validate();
+                                    applyRank(position, numrank);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -232,14 +220,20 @@
                         return true;
                     }
                 });
-                // Tapping a row's text clears it just like its cancel icon; on an unranked row
-                // unSelect does nothing.
+                // Tapping a ranked row's text clears it just like its cancel icon; tapping an
+                // unranked row gives it the lowest rank whose tile is still free, if there is one.
                 contentViews.get(i).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         int id = (int) v.getTag();
-                        unSelect(id);
+                        if (answer.get(id) > 0) {
+                            unSelect(id);
+                        } else {
+                            int freeRank = lowestFreeRank();
+                            if (freeRank > 0)
+                                applyRank(id, freeRank);
+                        }
                     }
                 });
                 // One zero digit per row, so encodeAnswer can set digits by row index.
@@ -293,6 +287,33 @@
     // Tile num - 1 carries the label num, so this shows the tile for rank num.
     private void showNum(int num) {
         number.get(num - 1).setVisibility(View.VISIBLE);
+    }
+
+    // Gives row position the rank numrank, the same way for a drop and a tap. A row that already
+    // has a rank is cleared first, so its old tile becomes visible again before the new rank
+    // replaces it. The tile for numrank is hidden, and the whole answer list is re-encoded and
+    // stored in the cache, then validate checks it and saves.
+    private void applyRank(int position, int numrank) {
+        if (answer.get(position) > 0)
+            unSelect(position);
+        answer.set(position, numrank);
+        txtnum.get(position).setText(String.valueOf(numrank));
+        txtnum.get(position).setVisibility(View.VISIBLE);
+        cancelItem.get(position).setVisibility(View.VISIBLE);
+        number.get(numrank - 1).setVisibility(View.INVISIBLE);
+        Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses()
+                .get(0).setRankingAnswer(encodeAnswer());
+        validate();
+    }
+
+    // Returns the lowest rank from 1 to num_count that no row holds and that has a tile, or 0
+    // when every tile is already in use.
+    private int lowestFreeRank() {
+        for (int rank = 1; rank <= num_count; rank++) {
+            if (!answer.contains(rank) && number.get(rank - 1) != null)
+                return rank;
+        }
+        return 0;
     }
 
     @Override
